The in-feed ad code on the reader screen repeats itself. The preloaded-only lookup and the load-with-request path each carry their own copy of the position check and the cache lookup, so a rule changed in one can easily be missed in the other. The insert-interval lookup fetches the rule list twice and spreads its zero result over three separate returns. Please simplify these paths so each decision is made in one place. This is a pure cleanup: public signatures, callback results, returned intervals and the existing log message must stay as they are.

I start with the two public list-flow functions. getPreloadedListFlowMedia checks whether getListFlowPositionId() is empty, asks ReaderPreloadManager.getListFlowMedia() for a cached ad, and passes either that ad or null to the callback. loadListFlowMedia contains the same position check and the same cache lookup, line for line. The two differ only in their last statement: the first reports null, while the second calls requestListFlowMedia with the configured position.

That duplication is the real weakness. The rule that a missing position means no ad, even if something is cached, is written twice, and nothing ties the copies together. If a maintainer adds a condition to one function, the other silently keeps the old behaviour, and the reader screen then treats preloaded and freshly loaded ads differently.

getInsertInterval has a smaller form of the same problem. It calls getReaderInnerMediaRules() once to test for an empty list and again to search it, although firstOrNull already returns null for an empty list. After that, a let block, an if/else and an elvis run block between them produce 0 in two more places. The actual logic is short: take the first rule whose sequence is at or below the chapter sequence, and return its interval unless there is no such rule or the interval is 0.

For the list-flow side, I let loadListFlowMedia call getPreloadedListFlowMedia and request a new ad only when the result is null. The preloaded function invokes its callback synchronously, so this nesting adds no delay and no thread change of its own. Its body becomes a single choice between null and the cached media. I prefer this to a third private helper that returns the cached item, because the existing function already answers exactly that question and another name would add nothing.

There is one catch. A null from getPreloadedListFlowMedia can mean that the cache is empty or that no position is configured, and only the first case may lead to a request. I therefore move the second position check into requestListFlowMedia, which reads the position itself and reports null when it is empty or when no Activity is set. The function is private, and its positionId parameter only ever carries the configured value, so the parameter can become a local variable of the same name. The id that is checked for emptiness is then also the id the request uses. The comment above the function has to mention the new early exit.

Take an empty position id while an ad sits in the cache. Today loadListFlowMedia hits its first check, calls resultCallback(null) and returns. With the new lines, getPreloadedListFlowMedia yields null without touching the cache, requestListFlowMedia finds the empty positionId, and resultCallback(null) runs once. With a configured position such as "feed-1" and a cached ad, both versions hand over that ad and request nothing. With "feed-1" and an empty cache, both go on to requestListFlowMedia, which still reports null at once if there is no Activity.

The interval lookup needs care over a zero interval. Suppose the rules, as sequence and interval, are (10, 0) and (1, 5), and the chapter sequence is 12. The present code picks (10, 0), because it is the first match, and returns 0. It would be tempting to put the interval test into the firstOrNull predicate, but the search would then move on to (1, 5) and return 5, which places ads where the configuration switches them off. I keep the predicate as it is and test rule.interval afterwards, so the result remains 0.

For sequence 5 with the same two rules, the first rule does not match because 5 is below 10, so (1, 5) is chosen and both versions log the rule and return 5. An empty list, or a sequence below every rule, gives a null rule and therefore 0, without the log line, as today. ReaderMediaInsertHelper passes group + 1 to this function and uses the result as its interval count, so the return values must match exactly.

Nothing else should need to change. The names, parameters and callback types of the public functions stay the same, so callers compile as before. The only differences are internal: the rule list is fetched once per call instead of twice, and loadListFlowMedia reaches the cache through its sibling. ReaderPreloadManager.getListFlowMedia() probably hands out an ad for single use, so it matters that one load still asks for it at most once, and it does.

Tests should pin down the callback count as well as the value: exactly one call for an empty position, for a cached ad, and for an empty cache without an Activity. The empty-position test should keep an ad in the cache, since that is the case a careless merge would break. For getInsertInterval, I would cover an empty list, no matching rule, a normal match, and a matching zero interval followed by a later non-zero rule.

@@ -99,19 +99,12 @@
      * 12 returns 3 and sequence 5 returns 5; no matching rule or an interval of 0 gives 0.
      */
     fun getInsertInterval(sequence: Int): Int {
-        if (ModuleMediaConfigHelper.getReaderInnerMediaRules().isEmpty()) return 0
-        ModuleMediaConfigHelper.getReaderInnerMediaRules().firstOrNull {
+        val rule = ModuleMediaConfigHelper.getReaderInnerMediaRules().firstOrNull {
             sequence >= it.sequence
-        }?.let { item ->
-            if (item.interval != 0) {
-                Logger.t(TAG).e("阅读页插入广告规则检查: Rule.sequence=${item.sequence}, Rule.interval=${item.interval}, ChapterSequence=${sequence}")
-                return item.interval
-            } else {
-                return 0
-            }
-        } ?: run {
-            return 0
-        }
+        }
+        if (rule == null || rule.interval == 0) return 0
+        Logger.t(TAG).e("阅读页插入广告规则检查: Rule.sequence=${rule.sequence}, Rule.interval=${rule.interval}, ChapterSequence=${sequence}")
+        return rule.interval
     }
 
     fun setReaderAdEnabled(enabled: Boolean) {
@@ -146,27 +139,17 @@
     fun getPreloadedListFlowMedia(
         resultCallback: (MobListFlowMedia?) -> Unit,
     ) {
-        if (ModuleMediaConfigHelper.getListFlowPositionId().isEmpty()) {
-            resultCallback(null)
-            return
-        }
-        val preloaded = ReaderPreloadManager.getListFlowMedia()
-        if (preloaded != null) {
-            resultCallback(preloaded)
-            return
-        }
-        resultCallback(null)
+        val configured = ModuleMediaConfigHelper.getListFlowPositionId().isNotEmpty()
+        resultCallback(if (configured) ReaderPreloadManager.getListFlowMedia() else null)
     }
 
     /**
      * The callback receives the media object itself on success and null on failure; it gets null
-     * at once when no Activity is set.
-     */
-    private fun requestListFlowMedia(
-        positionId: String,
-        resultCallback: (MobListFlowMedia?) -> Unit,
-    ) {
-        if (!hasActivity()) {
+     * at once when no list-flow position is configured or no Activity is set.
+     */
+    private fun requestListFlowMedia(resultCallback: (MobListFlowMedia?) -> Unit) {
+        val positionId = ModuleMediaConfigHelper.getListFlowPositionId()
+        if (positionId.isEmpty() || !hasActivity()) {
             resultCallback(null)
             return
         }
@@ -188,16 +171,13 @@
      * configured position.
      */
     fun loadListFlowMedia(resultCallback: (MobListFlowMedia?) -> Unit) {
-        if (ModuleMediaConfigHelper.getListFlowPositionId().isEmpty()) {
-            resultCallback(null)
-            return
-        }
-        val preloaded = ReaderPreloadManager.getListFlowMedia()
-        if (preloaded != null) {
-            resultCallback(preloaded)
-            return
-        }
-        requestListFlowMedia(ModuleMediaConfigHelper.getListFlowPositionId(), resultCallback)
+        getPreloadedListFlowMedia { preloaded ->
+            if (preloaded != null) {
+                resultCallback(preloaded)
+            } else {
+                requestListFlowMedia(resultCallback)
+            }
+        }
     }
 
     //=======================混合类型======================================================================================================
